The game screen's `setHintEnabled` does nothing, so the presenter cannot switch the hint off, for example when the player cannot pay the hint cost. Today the help button stays fully opaque and clickable whatever the presenter asks. It should honour enable and disable requests, and make the disabled state visible by dimming the help button and its cost row.

Once a level is complete, the hint must stay off even if a later request asks for it. That locked state should also look dimmed, not just stop responding. Requests that arrive before the screen's views exist should still take effect once they are created.

The screen implements `GameView`, and one of its methods, `setHintEnabled(boolean enabled)`, has an empty body. Whatever the presenter decides about the hint is silently dropped. The help image keeps its click listener, so a tap still reaches `presenter.onHelpClick()` through `onClick`, guarded only by `isClickAllowed()`. Nothing tells the player that the hint is currently not usable. The only places that touch the help button's enabled state are `showLevelComplete`, which calls `helpImage.setEnabled(false)`, and the end of `onCreateView`, which does the same when `presenter.isLevelComplete()` is true. Neither changes how the button looks.

The gap matters because the cost label is fixed at 10. A presenter that knows the player's coin count is the natural one to say when the hint cannot be afforded, and the interface already has the hook for it. The fix belongs in the view: carry out the request, and show it.

I want one place that decides the hint's final state from two inputs. The first is what the presenter last asked for. The second is whether the level has been completed, which overrides any request. I keep two fields. `hintRequested` starts true, since the button is enabled after inflation today. `hintLocked` starts false and becomes true once the level is complete. A private helper, `applyHintState`, computes `hintRequested && !hintLocked` and pushes the result onto the views. `setHintEnabled` stores the request and calls the helper. `showLevelComplete` sets the lock and calls the helper in place of its direct `setEnabled(false)`. The end of `onCreateView` sets the lock when `presenter.isLevelComplete()` is true, then calls the helper in every case.

I considered letting `setHintEnabled` call `helpImage.setEnabled(enabled)` directly and leaving the other two call sites alone. That breaks easily. After the level-complete overlay has disabled the button, a `setHintEnabled(true)` from the presenter would quietly re-enable it, and the existing comment promises that nothing in `onCreateView` re-enables it. Routing all three paths through one computed state keeps the lock.

For the visual side, a disabled `ImageView` stops delivering clicks, because `View.onTouchEvent` swallows the touch without performing the click. So disabling the view is enough to keep `presenter.onHelpClick()` from firing, and `onClick` needs no extra guard. The look does not change on its own, though. I set the alpha of `helpImage` and of `coastLayout` to 1 when enabled and to a dimmed value, a new constant of 0.4, when disabled. `coastLayout` probably holds the coin icon and the cost text, so dimming it dims the whole cost row with one call. This is a change callers will notice: the completed-level state, which used to look identical to the active one, now appears dimmed too.

Ordering needs care. The presenter is built in `onCreate`, before any view exists, and it might call `setHintEnabled` early. In that window `helpImage` and `coastLayout` are still null. The helper therefore returns without touching anything when either is null, but the request is already stored in `hintRequested`. `onCreateView` finds the views, runs `presenter.init()`, and by then the views exist, so any call made during init applies at once. The final `applyHintState()` after the completion check then reconciles everything, including early requests and the lock. If the view hierarchy is recreated while the fragment lives on, the fields point at fresh views after `findViewById`, and that same closing call reapplies the stored state to them.

Two examples. Say the presenter calls `setHintEnabled(false)` because the player has 5 coins and the hint costs 10. Today the method body is empty. The help button stays at full opacity and enabled, and a tap reaches `onHelpClick`. With the change, `hintRequested` becomes false, the button is disabled, and both it and the cost row drop to alpha 0.4. When the player earns coins and the presenter calls `setHintEnabled(true)`, both return to alpha 1 and the button works again.

Second case: the level completes, then the presenter calls `setHintEnabled(true)`. Today `showLevelComplete` disables the button at full opacity and the later call does nothing, so it stays disabled only by accident of the empty method. With the change, `hintLocked` is true, the computed state is false, and the button stays disabled and dimmed.

Comments need updating. The one above `showLevelComplete` should say the hint is locked rather than that the button is simply disabled. The comment before the completion check in `onCreateView` said nothing in that method re-enables the button. It should now explain that completion locks the hint and that the stored state is applied to the new views. Nothing else in the class changes. Click routing, overlay handling, scoring and the order of the calls in `showLevelComplete` relative to the animation, overlay visibility and ads notification all stay as they are.

A test should check four things: that `setHintEnabled(false)` leaves `helpImage` disabled with alpha 0.4 on it and on the cost row; that `setHintEnabled(true)` restores alpha 1 and enabled; that after `showLevelComplete` a request to enable leaves the button disabled and dimmed; and that a call made before `onCreateView` is reflected once the views are inflated.

@@ -67,6 +67,14 @@
     private Button downloadButton;
     private Button nextLevelButton;
 
+    // Alpha used for the help button and its cost row while the hint cannot be used.
+    private static final float HINT_DISABLED_ALPHA = 0.4f;
+
+    // Last value requested through setHintEnabled; the help button starts enabled.
+    private boolean hintRequested = true;
+    // Set once the level is complete; from then on the hint stays disabled whatever is requested.
+    private boolean hintLocked = false;
+
     @Override
     public void showScore(int[] coins) {
         // coins holds the start and final amounts and needs at least two entries; equal values are
@@ -119,17 +127,21 @@
 
     @Override
     public void showLevelComplete() {
-        // The overlay animation starts first, then the help button is disabled and the ads manager
-        // is told the level ended.
+        // The overlay animation starts first, then the hint is locked (help button disabled and
+        // dimmed) and the ads manager is told the level ended.
         AnimationCommon.showLevelCompleteWithSun(topCircle, bottomCircle, levelCompleteLayout);
-        this.helpImage.setEnabled(false);
+        hintLocked = true;
+        applyHintState();
         levelCompleteLayout.setVisibility(View.VISIBLE);
         this.adsManager.onLevelCompleted();
     }
 
     @Override
     public void setHintEnabled(boolean enabled) {
-
+        // The request is remembered even before the views exist and applied once they do; a
+        // completed level keeps the hint disabled regardless.
+        hintRequested = enabled;
+        applyHintState();
     }
 
     @Override
@@ -296,11 +308,12 @@
         // Built after presenter.init(); the instance is not kept here.
         new PointTouchController(presenter, this.topCircle, this.bottomCircle);
 
-        // The help button is disabled when the presenter reports the level as complete; nothing in
-        // this method re-enables it.
+        // A completed level locks the hint; either way the stored hint state is applied to the
+        // freshly created views, which covers requests made before they existed.
         if (presenter.isLevelComplete()) {
-            helpImage.setEnabled(false);
-        }
+            hintLocked = true;
+        }
+        applyHintState();
 
         return view;
     }
@@ -331,4 +344,17 @@
         // again.
         completeGameLayout.setVisibility(View.VISIBLE);
     }
+
+    private void applyHintState() {
+        // Views are null until onCreateView has run; the stored state is applied from there.
+        if (helpImage == null || coastLayout == null) {
+            return;
+        }
+        boolean enabled = hintRequested && !hintLocked;
+        // A disabled help image delivers no clicks, so onHelpClick is not reached while dimmed.
+        helpImage.setEnabled(enabled);
+        float alpha = enabled ? 1f : HINT_DISABLED_ALPHA;
+        helpImage.setAlpha(alpha);
+        coastLayout.setAlpha(alpha);
+    }
 }
